The message screen tests leave two promises unchecked. The list test reads only the first row, so nothing shows that another row opens its own message rather than always the first one. The failure test says that tapping the error layout retries, but never taps it. If a retry stopped reaching the server, or every row carried the first row's id, these tests would still pass.

Please extend both tests. The list test should show that the second row opens a detail for its own message. The failure test should show that a tap on the error layout asks the server again and ends in the same error state.

The first test waits until the list adapter holds two rows. It then builds row 0, checks its title and clicks it. From the started intent it reads the "mid" extra, which must be "2", and uses that intent to build a MessageDetailActivity whose title and web content must match. Row 1 is never looked at. So the test would not notice an adapter that binds the same click listener, or the same captured id, to every row. That fault is easy to make in a list adapter, and it would send every tap to message "2".

The second test opens a detail with "mid" set to "99". It waits for the toast "消息不存在" and checks that the view R.id.scroll reads "加载失败，点击重试". The comment above that check says the error layout's tap retries, but the test stops at the text. A click listener that was never attached, or a retry that skips the request, would go unnoticed.

For the list, I can't rely on knowing the second message's title or id in the test server's data, and I don't want to guess them. So the new check reads the title from the row itself, getView(1, null, listView), and then clicks that row. The next started activity must exist. Its "mid" extra must be present and must not be "2", since "2" is row 0's id, and ids differ between messages. A detail built from that intent must show the same title the row showed. This holds whatever the second message is. It also ties each row to its own message from both sides: the id going out and the title coming back. Because getNextStartedActivity pops the most recently started intent, and row 0's intent was already taken, the second call returns row 1's intent.

The second detail needs its own wait, shaped like the first one: the R.id.titelText view must exist and have non-empty text. The loading layout stands in place of the content until the server answers. I give the new locals separate names (secondRow, secondTitle, secondIntent, secondDetail) so the lambdas capture effectively final variables and the first detail's checks stay as they are.

For the retry, the problem is that the toast text from the first failure is still there. Waiting for "消息不存在" again would pass at once, even with no request. So I call ShadowToast.reset() before the click. toastText() probably reads the latest shown toast, so after the reset it should give null until a new toast appears. Then the test clicks the view found under R.id.scroll, waits for "消息不存在" to come back, and checks the same error text once more. I look the view up again after the wait rather than keeping the old reference. During the retry the loading layout probably replaces the error layout, so a fresh lookup checks what is actually on screen at the end.

Here is the failure test before and after. Today, with "mid" "99", the test passes once the first toast and the error text appear. If clicking R.id.scroll did nothing, it would still pass. With the new lines, that same broken click leaves toastText() at null after the reset, so the wait never sees "消息不存在" and the test fails. A working retry shows the toast again and the error text again, and the test passes. For the list, an adapter that gave both rows id "2" passes today. With the new lines it fails at the check that the second "mid" is not "2".

I don't assert that the two titles differ. Two messages could share a title, and that isn't what the feature is about. I also don't assert anything about finishing for the unknown id, because only the blank case is known to finish. All existing assertions stay as they are.

The change needs static imports for assertNotEquals and assertNotNull, both in JUnit's Assert, which the file already uses. It also needs org.robolectric.shadows.ShadowToast, from Robolectric, which the file already depends on. The header comment gets a sentence for each new check so it keeps matching what the tests do.

@@ -2,14 +2,18 @@
  * Checks the message list and the message detail screen against the test server. The first test
  * waits for the list to replace its loading layout and reads the first row. It taps that row and
  * builds MessageDetailActivity from the started intent, which carries the message id under "mid".
- * The detail's title and web content must show the same message. The second test opens the detail
- * with no id and with an unknown id, which covers the local rejection and the server's not-found
- * answer.
+ * The detail's title and web content must show the same message. The second row must open its own
+ * message in the same way: another id, and a detail titled as the row. The second test opens the
+ * detail with no id and with an unknown id, which covers the local rejection and the server's
+ * not-found answer. It then taps the error layout and checks that the retry asks the server again
+ * and lands in the same error state.
  */
 package com.drabera.japan.my.message;
 
 import com.drabera.japan.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends AppTestBase {
@@ -54,6 +59,23 @@
         // The body reaches the web view through loadDataWithBaseURL, so its HTML is read from the
         // shadow rather than from rendered text.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("N5核心词汇已上线"));
+
+        // The second row opens its own message: an id other than the first row's, and a detail
+        // titled as the row.
+        View secondRow = listView.getAdapter().getView(1, null, listView);
+        String secondTitle = ((TextView) secondRow.findViewById(R.id.titleText)).getText().toString();
+        assertTrue(secondTitle.length() > 0);
+        secondRow.performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondIntent);
+        assertNotNull(secondIntent.getStringExtra("mid"));
+        assertNotEquals("2", secondIntent.getStringExtra("mid"));
+
+        MessageDetailActivity secondDetail =
+                Robolectric.buildActivity(MessageDetailActivity.class, secondIntent).setup().get();
+        waitFor(() -> secondDetail.findViewById(R.id.titelText) != null
+                && ((TextView) secondDetail.findViewById(R.id.titelText)).getText().length() > 0);
+        assertEquals(secondTitle, ((TextView) secondDetail.findViewById(R.id.titelText)).getText().toString());
     }
 
     @Test
@@ -71,5 +93,12 @@
         waitFor(() -> "消息不存在".equals(toastText()));
         // The error layout stands in the detail's place, its tap retries.
         assertEquals("加载失败，点击重试", ((TextView) detail.findViewById(R.id.scroll)).getText().toString());
+
+        // The tap on the error layout asks the server again. The old toast is cleared first so that
+        // only a new answer can satisfy the wait; the same unknown id brings the same error back.
+        ShadowToast.reset();
+        detail.findViewById(R.id.scroll).performClick();
+        waitFor(() -> "消息不存在".equals(toastText()));
+        assertEquals("加载失败，点击重试", ((TextView) detail.findViewById(R.id.scroll)).getText().toString());
     }
 }
